An application that wants to adapt to the attached scanner, for instance by showing a different aiming hint on a long-range unit, can only compare the reported type with each constant. Whether a type is one- or two-dimensional, and whether it reads at short or long distance, is written only in the comments on the constants. Let callers ask both questions directly, on a scanner type and on the scanner's info object. An unknown type should answer no to both. Existing type values, their order and the current type getter must keep working as they do.

The type enum carries two independent facts about a scanner, its reading distance and whether it is one- or two-dimensional, but only in prose. The comment on TYPE_2D_LONG says long distance and two-dimensional, the one on TYPE_2D says short distance and two-dimensional, and the constants themselves are bare names. The info object hands out the type through getType() and offers nothing that interprets it. So the knowledge exists in this class, yet no program can read it.

The cost falls on anyone who needs only one of the two facts. To learn that a scanner is two-dimensional, a caller has to test for TYPE_2D or TYPE_2D_LONG, and it is easy to write the first half and forget the second. A check of getType() == TYPE_2D is false for a long-range unit even though that unit is two-dimensional too. Each caller repeats that small mapping, and a further constant would probably leave some of those comparisons quietly out of date.

I want the facts attached to the constants, so each one takes two booleans in its constructor and the enum answers is2D() and isLongRange(). The alternative is a switch or a pair of comparisons inside the info class, which works today but keeps the mapping apart from the constants it describes. With constructor arguments a new constant cannot compile until somebody decides both values, and they stand directly beneath the comment that states them in words.

The questions belong on the enum first, because a type also travels without its info object: the settings class receives just the type when it checks validity. An application usually starts from the info object, though, so I also give that class is2D() and isLongRange(), each simply asking mType. There is then one source for the answers and no second table to maintain. Neither method touches the binder handle, so neither needs mLock, and the file header's statement about handle access is unaffected.

TYPE_UNKNOWN is the case that needs a decision. Both of its values are false, which makes it answer exactly like TYPE_1D. I considered three-valued results that would separate "no" from "not known", but they would make every simple check clumsier, and the scanner manager already compares the type with TYPE_UNKNOWN when that distinction matters. The method documentation therefore says outright that false covers the unknown type, and a caller who must tell the two apart still has getType().

Taking TYPE_2D_LONG as an example, today the nearest thing to asking whether it is two-dimensional is comparing it with TYPE_2D, which gives false, so a correct caller has to add a second comparison. With the new methods is2D() gives true and isLongRange() gives true. For TYPE_2D they give true and false, and for TYPE_1D both give false, which matches the three comments on those constants.

Compatibility is straightforward. The four constants keep their names and their order, so comparisons, switches, name() and ordinal() behave as before, and getType() still returns the same mType. The enum constructor is implicitly private, so no outside code can be affected by its arguments. What callers gain is purely additional: two methods on the type and two on the info object. The header comment and the class documentation list what the class provides, so both should mention the reading range and the dimension as well.

A test should walk all four constants and pin both answers for each, with TYPE_UNKNOWN spelled out, since its false values are a choice and not something that follows from its comment. A second test can build an info object for each type and confirm that its two methods agree with those of getType(). The constructor is package-private, so that test has to live in the same package. It can pass null as the binder handle, because these methods never use it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scanner's binder handle with its type and an identifier, and exposes the scanner's
- * firmware version and its type. The package-private constructor and destroy() manage the handle's
+ * firmware version, its type, and whether that type is two-dimensional or long-range. The
+ * package-private constructor and destroy() manage the handle's
  * lifetime. After destroy() clears the handle under mLock, getVersion returns an empty string
  * instead of calling the service. Every read or write of the handle happens while holding mLock,
  * so a version query and destroy() cannot interleave.
@@ -13,6 +14,7 @@
 
 /**
  * バーコードスキャナーの情報を取得するためのクラスです。
+ * ファームウェアバージョン、種別、および種別ごとの認識範囲と次元を取得できます。
  */
 public class BarcodeScannerInfo {
 
@@ -22,16 +24,40 @@
     public enum BarcodeScannerType {
 
         /** 種別不明 **/
-        TYPE_UNKNOWN,
+        TYPE_UNKNOWN(false, false),
 
         /** 認識範囲：短距離 種別：1次元 **/
-        TYPE_1D,
+        TYPE_1D(false, false),
 
         /** 認識範囲：短距離 種別：2次元 **/
-        TYPE_2D,
+        TYPE_2D(true, false),
 
         /** 認識範囲：長距離 種別：2次元 **/
-        TYPE_2D_LONG
+        TYPE_2D_LONG(true, true);
+
+        private final boolean mIs2D;
+        private final boolean mIsLongRange;
+
+        BarcodeScannerType(boolean is2D, boolean isLongRange) {
+            mIs2D = is2D;
+            mIsLongRange = isLongRange;
+        }
+
+        /**
+         * 種別が2次元かどうかを取得します。
+         * @return 2次元の場合はtrue、1次元または種別不明の場合はfalseを返します。
+         */
+        public boolean is2D() {
+            return mIs2D;
+        }
+
+        /**
+         * 認識範囲が長距離かどうかを取得します。
+         * @return 長距離の場合はtrue、短距離または種別不明の場合はfalseを返します。
+         */
+        public boolean isLongRange() {
+            return mIsLongRange;
+        }
     }
 
     /**
@@ -145,4 +171,20 @@
     public BarcodeScannerType getType() {
         return mType;
     }
+
+    /**
+     * バーコードスキャナーの種別が2次元かどうかを取得します。
+     * @return 2次元の場合はtrue、1次元または種別不明の場合はfalseを返します。
+     */
+    public boolean is2D() {
+        return mType.is2D();
+    }
+
+    /**
+     * バーコードスキャナーの認識範囲が長距離かどうかを取得します。
+     * @return 長距離の場合はtrue、短距離または種別不明の場合はfalseを返します。
+     */
+    public boolean isLongRange() {
+        return mType.isLongRange();
+    }
 }
